The My tab checks cover the logged-out case of the delivery address row, where it has to lead to the login page. Nothing checks the logged-in case, where the same row must not send a user who is already signed in back to login. That regression would go unnoticed today.

A check for that case is wanted. Each check also repeats the same awkward polling block to catch the next screen started. The new check would copy it a third time, so it should be shared.

The tab is tested in two ways today. summaryAndMessageRow logs in through Session.loggedIn(), sets a name in the stub state, opens the tab and waits for the nickname. It then checks the broker and client rows and clicks the message row, expecting MessageRemindActivity. loggedOutRowOpensLogin opens the tab with no session and clicks rl_delivery_address, expecting LoginNewActivity. Its comment says the delivery address row needs a login, so only half of that behaviour is tested. If the row ignored the session and always started the login page, both tests would still pass.

The missing case is a logged-in user clicking the same row. I don't want to pin the exact screen the address row opens. That class isn't referenced here, and the point of the check is that the login gate lets the user through. So the new test asserts that the next started intent's component is not LoginNewActivity. That needs assertNotEquals, which org.junit.Assert provides next to assertEquals, so the static import grows by one line.

Timing matters. In the logged-out test the comment notes that the broker row "stays hidden, so nothing has to be waited for". In the logged-in test the broker row is asserted VISIBLE only after the profile answer arrives. The screen probably decides what a row does from the same user state. If the row is clicked before that answer, the test could see the login page for the wrong reason. So the new test waits until rl_my_broker is VISIBLE before it clicks. That wait doesn't depend on a name in the stub state, so the test needs no synchronized block on StubServer.state(). I assume the row's visibility follows the session and not the name, which probably holds given how the logged-out comment frames it.

The second half of the work is the polling idiom. Each test declares a final Intent[] of length one and passes waitUntil a lambda that stores getNextStartedActivity() into slot zero and compares it to null. The one-element array exists only because a lambda can only capture final locals. The explaining comment sits in the first test, and the second test copies the code without it. A third copy would make that worse. I'll move the idiom into a private helper next to openMyTab. The helper takes the activity and the wait label and returns the intent, and the array comment moves with it. Both existing tests then take the intent from the helper and assert on next.getComponent().getClassName() as before. The labels stay "the message screen" and "the login screen", and the expected classes don't change.

I considered a helper that also takes the expected class and asserts equality inside. The new test needs the opposite assertion, though. A helper that only returns the intent serves all three tests, and each test keeps its own check in plain sight. The helper declares throws Exception because waitUntil is already called from methods that declare it, and it probably throws a checked exception on timeout.

Here is one example. With no session, a click on rl_delivery_address yields an intent whose class name equals LoginNewActivity's, and the existing test keeps passing through the helper. With a session, the new test waits for the broker row to become VISIBLE and clicks the row. It passes if the started intent names any activity other than LoginNewActivity. If the screen wrongly started the login page, the names would be equal and assertNotEquals would fail.

If the click starts nothing at all, the helper's wait never sees a non-null intent and fails under the label "the address screen", the same way the other waits fail. The new test also consumes only the first started activity, like the others. A screen that started login and then a second activity would still be caught, because the first intent is the one compared.

The header comment describes the two states. I'll extend it so it says a logged-in user reaches the address row's own screen and not the login page, which keeps the file's summary in line with what it checks. No existing assertion is dropped or loosened. The two old tests keep every check, with only the way they obtain the intent changed.

@@ -2,11 +2,12 @@
  * Checks the My tab in two states. Logged in with a named user, the nickname arrives from the
  * server, the broker row offers an application, the client row is hidden and the message row opens
  * the reminders. Logged out, the placeholder nickname shows and a row opens the login screen
- * instead.
+ * instead. Logged in, that same row gets past the login and opens a screen other than the login.
  */
 package com.velvaren.group.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,17 @@
         return main;
     }
 
+    /**
+     * Waits until the activity has started another screen and returns the intent that started it.
+     * The lambda stores each intent it polls into a one-element array, because a lambda can only
+     * capture final locals; a non-null intent ends the wait.
+     */
+    private Intent nextStarted(final MainActivity main, String what) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void summaryAndMessageRow() throws Exception {
         State.User user = Session.loggedIn();
@@ -54,11 +66,8 @@
         assertEquals("申请经纪人", ((TextView) main.findViewById(R.id.tv_broker_reminder)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rl_my_client).getVisibility());
         main.findViewById(R.id.rl_mymessage_remind).performClick();
-        final Intent[] next = new Intent[1];
-        // The lambda stores each intent it polls into a one-element array, because a lambda can
-        // only capture final locals; a non-null intent ends the wait and is checked next.
-        waitUntil("the message screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MessageRemindActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(main, "the message screen");
+        assertEquals(MessageRemindActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,8 +78,21 @@
         assertEquals("请先登录/注册", ((TextView) main.findViewById(R.id.tv_user_nickname)).getText().toString());
         // The delivery address row needs a login, so the screen it starts is the login page.
         main.findViewById(R.id.rl_delivery_address).performClick();
-        final Intent[] next = new Intent[1];
-        waitUntil("the login screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginNewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(main, "the login screen");
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInAddressRowSkipsLogin() throws Exception {
+        Session.loggedIn();
+        final MainActivity main = openMyTab();
+        // With a session the broker row shows once the profile answer is back; waiting for it
+        // makes sure the screen knows the user before the row is clicked.
+        waitUntil("the broker row", () -> main.findViewById(R.id.rl_my_broker).getVisibility() == View.VISIBLE);
+        // The delivery address row needs a login, which the session already gives, so the screen
+        // it starts must not be the login page.
+        main.findViewById(R.id.rl_delivery_address).performClick();
+        Intent next = nextStarted(main, "the address screen");
+        assertNotEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
